The sign-in screen does nothing to stop a second sign-in while the first is still waiting for the server. Tapping the login button again sends another request. It also re-reads the fields into the values the pending callbacks will later save, so one attempt's token can be stored with another attempt's username and password. A successful sign-in can also open the loading screen twice.

While a sign-in is running, further attempts should be ignored and the form shown as busy. Whenever an attempt ends without leaving the screen, the form should come back, including when the follow-up user lookup fails.

Today doLogin calls isValid and, if the input passes, calls sendPostRequest straight away. Nothing records that a request is already out. The login button's listener calls doLogin on every tap, so a quick double tap, or a tap while a slow request is pending, enqueues a second loginUser call. The server's answer to the first call is not cancelled or awaited.

Double requests are wasteful, but the bigger issue is the shared state. isValid writes the text of the two fields into the username and password fields of the activity, and the field comment says so: they hold the values from the most recent validation. saveUserDetails runs later inside the login callback and reads those same fields. Say the user types one account, taps, corrects a character and taps again before the first answer arrives. The first success then stores its own token next to the second attempt's username and password through ValueKeeper. searchUser then looks up the mobile value that was just saved, so the lookup can go out with a token and a number that belong to different attempts.

There is a visible side as well. If both attempts succeed, each one runs searchUser, and each successful lookup calls startMain. The loading screen is then started twice. CLEAR_TASK probably hides most of that, but the second start is still wasted work.

The lookup path has a gap of its own. The comment in searchUser says a non-success response ends there without storing a name or leaving the screen, and that is all it does. The loading dialog was already hidden by the login callback, so the user is left on an unchanged form with no hint that anything failed. On its own that is only confusing. Once the form is locked during a sign-in, it becomes a real bug: if the lookup path never releases the form, the user is stuck with a disabled login button.

So I want a single in-progress flag covering the whole sign-in. That means from the moment a valid attempt is sent until it either reaches startMain or ends in any error. doLogin returns immediately while the flag is set. Setting it disables the login button and both text fields, so the screen also looks busy. Every path that ends without leaving the screen clears it. On the login request those paths are the 5xx toast, the handleFailed branch and onFailure. On the lookup they are the non-success response and onFailure. The exception branch in doLogin also clears it, because a request that was never enqueued will never call back. On success I deliberately leave the flag set: startMain clears the task, so this screen is on its way out, and releasing the form just before that would reopen the double-tap window.

The code suggests another way: just disable mButtonLogin inside the click listener and re-enable it later. I prefer doing it in doLogin. The auto sign-in in onCreate also goes through doLogin, and it does so before the button listener is registered, so putting the check at the one entry point covers both callers without repeating it. Keeping the state in a boolean rather than reading the button's enabled state also keeps the rule readable: the flag decides, and the views only reflect it.

I considered locking the checkbox, the reports button and the register and forgot-password links too. Those do not feed into the pending callbacks. The checkbox only changes the save-password setting, and the others open different screens, so I leave them alone. The text fields are locked only because editing them during a sign-in would suggest the edit counts. The callbacks use the values captured by isValid, never the live text.

For the failed lookup I need some feedback, but the choices are limited. handleFailed is called today only with a login Response, and I do not want to depend on it accepting another response type without checking its signature. What I can safely reuse is the pattern the login callback already has: a 5xx code shows the system_update_in_progress toast through MethodHelper.showToast. The lookup gets the same treatment for 5xx codes. Any other non-success code still shows no message, as it does today, but the form is released so the user can try again. onFailure keeps calling handleError and then releases the form.

One more thing is left as it is today: the login onFailure does not call hideLoading. Whether handleError hides the dialog probably has to be checked, but that is outside this change. I only add the release after it. Likewise, the exception branch in doLogin does not try to hide the loading dialog. The exception could come from showLoading itself, and I do not want to guess how hideLoading behaves when nothing is showing.

Two examples, starting with a double tap on valid input. Today there are two loginUser calls. If both succeed, saveUserDetails runs twice, searchUser runs twice and startMain runs twice. With the flag, the first tap sets it, disables the button and fields and sends one request. The second tap returns from doLogin before isValid runs, so username and password keep the first attempt's values. There is one lookup and one startMain. For the second example, suppose the login succeeds but checkUserExist answers 503. Today the dialog is hidden and nothing else happens. With the flag, the update toast appears and the button and fields are enabled again. A 404 from the lookup shows no toast, but the form is released.

The other visible changes are small. The login button and the two fields are disabled while a request is out. A fast second tap does nothing. The lookup's 5xx case now shows a toast. Nothing is stored differently and nothing changes in the requests themselves. I also need to update the comment on username and password, since they now belong to the running attempt, and the searchUser comment, since a non-success no longer simply ends there.

A test should pin down several things. A second doLogin while the first is pending sends nothing and leaves username unchanged. Each failing path of either request re-enables the login button, covering a 401 and a 503 on login, a 503 and a 404 on the lookup, and a network failure on each. After a full success the button stays disabled and the loading screen starts once. Auto sign-in from stored credentials should also leave the form locked until its request finishes.

@@ -50,10 +50,15 @@
 
     private EditText mEditTextUsername, mEditTextPassword;
     /**
-     * Set by isValid and read later by the async callbacks, so they hold the values from the most
-     * recent validation.
+     * Set by isValid and read later by the async callbacks. Since isValid runs only when no sign-in
+     * is in progress, they hold the values of the attempt that is currently running.
      */
     private String username, password;
+    /**
+     * True from the moment a sign-in is sent until it either opens the loading screen or ends in
+     * an error; while true, further sign-in attempts are ignored and the form is locked.
+     */
+    private boolean mSignInInProgress;
     /**
      * Taken from a successful login response just before saveUserDetails persists it.
      */
@@ -192,13 +197,22 @@
 
     public void doLogin() {
 
+        // A second tap must not send another request, or overwrite username and password, while
+        // the callbacks of the running attempt still depend on them.
+        if (mSignInInProgress) {
+            return;
+        }
+
         if (isValid()) {
+            setSignInInProgress(true);
             try {
                 // Only exceptions raised while building or enqueuing the request land here;
                 // network errors arrive in the callbacks.
                 sendPostRequest();
             } catch (Exception e) {
                 LogHelper.showErrorLog(LogHelper.getTag(), e.getMessage());
+                // A request that was never enqueued will not call back, so release the form here.
+                setSignInInProgress(false);
             }
         }
     }
@@ -222,7 +236,7 @@
                 MessageBox.hideLoading(mActivity, true);
 
                 // A success reads the token, a 5xx code shows the update toast, and any other code
-                // such as 401 goes to handleFailed.
+                // such as 401 goes to handleFailed. Every path but success releases the form.
                 if (response.isSuccessful()) {
 
                     token = response.body().getAccessToken();
@@ -231,15 +245,18 @@
 
                 } else if (response.code() >= 500) {
                     MethodHelper.showToast(mActivity, getString(R.string.system_update_in_progress), Toast.LENGTH_SHORT);
+                    setSignInInProgress(false);
                 } else {
 
                     MethodHelper.handleFailed(mActivity, response);
+                    setSignInInProgress(false);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Login> call, @NonNull Throwable t) {
                 MethodHelper.handleError(mActivity, t);
+                setSignInInProgress(false);
             }
         });
 
@@ -265,26 +282,45 @@
         ApiUtils.getAPIService().checkUserExist(ValueKeeper.getMobile(mActivity), ValueKeeper.getToken(mActivity)).enqueue(new Callback<User>() {
             @Override
             public void onResponse(@NonNull Call<User> call, @NonNull Response<User> response) {
-                // A non-success response ends here without storing a name or leaving the screen.
+                // A non-success response stores no name and stays on this screen; it shows the
+                // update toast for a 5xx code, like the login request, and gives the form back.
                 if (response.isSuccessful()) {
 
                     ValueKeeper.setName(response.body().getFirstName() + " " + response.body().getLastName(), mActivity, true);
 
                     startMain();
+                } else {
+                    if (response.code() >= 500) {
+                        MethodHelper.showToast(mActivity, getString(R.string.system_update_in_progress), Toast.LENGTH_SHORT);
+                    }
+                    setSignInInProgress(false);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<User> call, @NonNull Throwable t) {
                 MethodHelper.handleError(mActivity, t);
+                setSignInInProgress(false);
             }
         });
 
+    }
+
+    /**
+     * Marks a sign-in as running or finished and locks or releases the login button and the input
+     * fields to match, so the screen shows that an attempt is under way.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        mSignInInProgress = inProgress;
+        mButtonLogin.setEnabled(!inProgress);
+        mEditTextUsername.setEnabled(!inProgress);
+        mEditTextPassword.setEnabled(!inProgress);
     }
 
     private void startMain() {
         // NEW_TASK with CLEAR_TASK removes this screen from the back stack, so pressing back after
-        // sign-in does not return here.
+        // sign-in does not return here. The sign-in stays marked as running, since this screen
+        // is leaving and must not start another one on the way out.
         startActivity(new Intent(mActivity, ActivityLoading.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 }
